The structure tests mostly check what a structure does at one point inside it, and rarely where it stops. The polyp test draws its 2000-soul forms into a set that already holds the 1999-soul results, so the soul threshold is never checked on its own, and the Relentless_purification_2 flag is never tried without the souls. Nothing checks that a snare leaves nearby mobs alone, that it refuses ordinary solid ground, or where the overgrowth, the vent's cage and the builder's sphere end. The tests should pin these edges down so that regressions at the boundaries show up.

The polyp test in polypTurnsIntoAFormItsFlagsAllow builds one HashSet. It fills the set with 300 draws of Polymorph at 1999 souls and compares it to the six allowed results. It then sets 2000 souls and Relentless_purification_2 and adds 300 more draws to the same set. Its own comment says the set still holds the earlier results, so only containsAll can be checked. That is a real weakness. If the new forms appeared at 1999 souls and the threshold moved, the first assertEquals would catch it. But nothing asks whether the gated forms need the souls, the flag, or both. The flag is only ever true together with 2000 souls.

I want each condition drawn into its own fresh set. The cleanest way is a small static helper next to drops. It sets Lightbringer_souls and Relentless_purification_2 on w.vars(), draws Polymorph 300 times at 0,64,0 and returns a new set. Setting both variables on every call matters. It means a later call cannot inherit the flag from an earlier one, which the current test does implicitly when it never turns the flag back off.

I also lift the two literal collections into constants: the six forms below the threshold, and the four gated forms SoulVents_small, SoulVents_large, Snare_single and Snares_patch_Large. Both tests use them, and repeating the long list of six would invite drift.

With the helper, the existing test keeps its checks and makes them stricter. At 1999 souls without the flag, the result must equal the six forms, as before. At 2000 souls with the flag, the fresh set must contain all four gated forms and must not contain Cogitator. Before, a gated form could in principle have come from anywhere in 600 draws. Now it has to come from the 2000-soul draws. The scheduled-tick half of the test keeps its use of pos and stays as it is. The local PolypBlock in that test is no longer needed because the helper fetches the block itself.

A new polyp test covers the two mixed cases. With the flag on and 1999 souls, the result must still equal exactly the six forms. With 2000 souls and the flag off, none of the gated forms may appear and Cogitator stays absent. The test name says the polyp turns into a form its flags allow, and the existing comment says the gated forms join at 2000 souls with Relentless_purification_2. These two cases are what that wording promises. I print the set in the failure message so a surprise form is named.

The snare test summons one zombie at 0.5, 64, 0.5, right in the snare. It checks MARKED_FOR_DEATH after one tick and, once Relentless_purification is on, the amplifiers 1 and 0. Nothing shows that the effect comes from being in the snare rather than from being anywhere. I summon a second zombie at 4.5, 64, 4.5, four blocks away on both axes. After the first tick it must not be marked. After the second tick, with the flag on, it must have neither MARKED_FOR_DEATH nor the f_19615_ effect. This uses only summon, m_21023_ and the effects the test already uses.

Snare placement is checked only against the default ground, where the use fails, and lightbrought soil, where it succeeds. A new test places stone at 0,63,0 and bedrock at 2,63,2. It expects FAIL from w.use on both and air at y 64 above them. Soil at 4,63,4 in the same world still takes a snare, and the snare block must then stand at 4,64,4. That positive control shows the failures come from the ground and not from the stack or the world. I give the stack three snares so the two refusals cannot starve the last placement, whatever the item does with its count.

For the overgrowth, the test checks that one scheduled tick grows the column from the stone at y 71 down to y 69, with the right POSIT and TICKING values. It never checks that growth stops there. Since its own comment says the column grows down to y 69, the block at 0,68,0 must still be air after tick(1). One assertion pins the one-segment-per-tick rate.

The soul vent test checks lightbrought stone on the four sides from y 63 to 70, but not the top. I hoist the four side coordinates into a local array so both loops share them. Then at y 71 none of the four sides may be lightbrought stone, and the failure message keeps the "x y z" form the first loop uses. The comment above the vent setup gets a clause saying the cage stops at y 70, because otherwise it would not describe what is checked.

The particle loop runs at 4 and 5 souls and expects 0 and 5 sculk_soul records. Adding 0 souls pins the lowest value as well, and the existing expression souls == 5 ? 5 : 0 already gives 0 for it. For example, at 0 souls the expected count is 0, at 4 it is 0 and at 5 it is 5. The records are still cleared before each run. I update the comment to name 0 and 4.

The convention builder test checks the radius only along positive x: 43,10,0 cleared, 44,10,0 not, plus one diagonal at -30,10,30. A sphere that had drifted half a block in one direction would pass. I replace the two assertions with a loop over the four axis directions. At 43 times the direction the block must be air, and at 44 times it must not be. A second loop checks all four diagonals at plus or minus 30, each about 42.4 from the centre. The original points 43,10,0, 44,10,0 and -30,10,30 are all still among them, so no check is lost. The bedrock at 20,10,0 lies on none of these points, and the later bedrock, shell and cogitator assertions are untouched.

As an example, take a builder that cleared out to 43 along +x but only to 42 along -x. Today the test passes, since only 43,10,0 and 44,10,0 are probed on that axis. With the new loop, -43,10,0 is not air and the assertion fails with the message naming direction -1 0. Another example is a polyp whose gated forms depended only on the flag. Today it passes, because the 1999-soul draws happen with the flag off. The new test draws at 1999 souls with the flag on, finds for instance SoulVents_small in the set, and the equality with the six forms fails.

The class comment lists what the tests exercise. I add a sentence saying the tests also check where each structure stops, and naming the boundaries now covered. No other file depends on this test class, and every type I use is one the file already imports, so no import changes. The throws Exception on the helper matches the test methods, which all declare it around TestWorld and the block calls.

@@ -5,7 +5,9 @@
  * variables such as Lightbringer_souls and the Relentless_purification flags before acting,
  * because the blocks read them when they run. Random ticks are off in TestWorld, so each block's
  * behaviour is started by a scheduled tick, a direct call to its random-tick method, or plain
- * server ticks.
+ * server ticks. Besides what each structure does, the tests check where it stops: the soul
+ * threshold of the polyp's forms, the ground a snare refuses, entities outside a snare, the
+ * segment under a growing overgrowth, the top of the vent's cage and the edge of the sphere.
  */
 package net.fenvibex.lightbringer_infection;
 
@@ -52,6 +54,27 @@
 		return block.m_7381_(block.m_49966_(), new LootContext.Builder()).toString();
 	}
 
+	/** The only results the polyp may give below 2000 souls. */
+	private static final Set<String> BELOW_THRESHOLD_FORMS = Set.of("Die", "Spore_breather_patch", "Spore_breather_Cluster", "Spore_breather_ClusterFuck", "Spore_breather_patch_small", "Spore_breather_single");
+
+	/** The soul vent and snare forms that join at 2000 souls with Relentless_purification_2. */
+	private static final Set<String> GATED_FORMS = Set.of("SoulVents_small", "SoulVents_large", "Snare_single", "Snares_patch_Large");
+
+	/**
+	 * Sets Lightbringer_souls and Relentless_purification_2, then draws the polyp's form 300
+	 * times at 0,64,0 and returns the distinct results in a fresh set, so results drawn earlier
+	 * under other variables cannot leak into it.
+	 */
+	private static Set<String> forms(TestWorld w, int souls, boolean purification2) throws Exception {
+		PolypBlock polyp = (PolypBlock) LightbringerInfectionModBlocks.POLYP.get();
+		w.vars().Lightbringer_souls = souls;
+		w.vars().Relentless_purification_2 = purification2;
+		Set<String> forms = new HashSet<>();
+		for (int i = 0; i < 300; i++)
+			forms.add(polyp.Polymorph(null, w.level, new BlockPos(0, 64, 0), null));
+		return forms;
+	}
+
 	@Test
 	void polypTurnsIntoAFormItsFlagsAllow() throws Exception {
 		TestWorld w = new TestWorld();
@@ -63,24 +86,29 @@
 		w.tick(1);
 		// With no world variables set, the polyp turns into one of these two blocks.
 		assertTrue(Set.of(LightbringerInfectionModBlocks.LIGHTBRINGERSOLID.get(), LightbringerInfectionModBlocks.SPORE_BREATHER.get()).contains(w.block(0, 64, 0)));
-		PolypBlock polyp = (PolypBlock) LightbringerInfectionModBlocks.POLYP.get();
 		// 1999 souls is one short of the 2000 checked next; 300 draws make it very likely that
-		// every allowed form appears at least once.
-		w.vars().Lightbringer_souls = 1999;
-		Set<String> forms = new HashSet<>();
-		for (int i = 0; i < 300; i++)
-			forms.add(polyp.Polymorph(null, w.level, pos, null));
-		// Below 2000 souls, only these six results may come out.
-		assertEquals(Set.of("Die", "Spore_breather_patch", "Spore_breather_Cluster", "Spore_breather_ClusterFuck", "Spore_breather_patch_small", "Spore_breather_single"), forms);
-		w.vars().Lightbringer_souls = 2000;
-		// At 2000 souls with Relentless_purification_2, the soul vent and snare forms join. The
-		// set still holds the earlier results, so only containsAll is checked, and Cogitator must
-		// not appear.
-		w.vars().Relentless_purification_2 = true;
-		for (int i = 0; i < 300; i++)
-			forms.add(polyp.Polymorph(null, w.level, pos, null));
-		assertTrue(forms.containsAll(List.of("SoulVents_small", "SoulVents_large", "Snare_single", "Snares_patch_Large")));
-		assertFalse(forms.contains("Cogitator"));
+		// every allowed form appears at least once. Below 2000 souls, only these six results may
+		// come out.
+		assertEquals(BELOW_THRESHOLD_FORMS, forms(w, 1999, false));
+		// At 2000 souls with Relentless_purification_2, the soul vent and snare forms join, and
+		// Cogitator must not appear. Every call draws into a fresh set, so the gated forms have
+		// to come from the 2000-soul draws themselves.
+		Set<String> atThreshold = forms(w, 2000, true);
+		assertTrue(atThreshold.containsAll(GATED_FORMS));
+		assertFalse(atThreshold.contains("Cogitator"));
+	}
+
+	@Test
+	void polypGatedFormsNeedBothTheSoulsAndTheFlag() throws Exception {
+		TestWorld w = new TestWorld();
+		// The flag alone unlocks nothing: at 1999 souls with Relentless_purification_2 the
+		// results are still exactly the six forms allowed below the threshold.
+		assertEquals(BELOW_THRESHOLD_FORMS, forms(w, 1999, true));
+		// The souls alone unlock nothing either: at 2000 souls without the flag none of the
+		// gated forms appears, and neither does Cogitator.
+		Set<String> soulsOnly = forms(w, 2000, false);
+		assertTrue(soulsOnly.stream().noneMatch(GATED_FORMS::contains), soulsOnly.toString());
+		assertFalse(soulsOnly.contains("Cogitator"));
 	}
 
 	@Test
@@ -145,6 +173,9 @@
 		BlockState top = w.state(0, 70, 0), bottom = w.state(0, 69, 0);
 		assertEquals(List.of(1, 0), List.of(top.m_61143_(LightbringerOvergrowthBlock.POSIT), top.m_61143_(LightbringerOvergrowthBlock.TICKING)), "upper segments are wide and still");
 		assertEquals(List.of(0, 1), List.of(bottom.m_61143_(LightbringerOvergrowthBlock.POSIT), bottom.m_61143_(LightbringerOvergrowthBlock.TICKING)), "the bottom is thin and ticking");
+		// Only one segment grows per scheduled tick, so the block under the bottom segment is
+		// still air.
+		assertTrue(w.level.m_46859_(new BlockPos(0, 68, 0)), "the column grows one segment at a time");
 		// The shape's width along x is 0.375 for the thin bottom segment and 0.5 for the wide
 		// upper one.
 		assertEquals(0.375, overgrowth.m_5940_(bottom, w.level, null, CollisionContext.empty()).box.maxX - overgrowth.m_5940_(bottom, w.level, null, CollisionContext.empty()).box.minX);
@@ -171,12 +202,17 @@
 		// checked next only once Relentless_purification is on; that effect then has amplifier 1
 		// and a second effect has amplifier 0.
 		Zombie zombie = w.summon(EntityType.ZOMBIE, 0.5, 64, 0.5);
+		// A second zombie four blocks away on both axes stands outside the snare and must get
+		// neither the mark nor the vanilla effect.
+		Zombie bystander = w.summon(EntityType.ZOMBIE, 4.5, 64, 4.5);
 		w.tick(1);
 		assertTrue(zombie.m_21023_(LightbringerInfectionModMobEffects.MARKED_FOR_DEATH.get()));
 		assertFalse(zombie.m_21023_(MobEffects.f_19615_));
+		assertFalse(bystander.m_21023_(LightbringerInfectionModMobEffects.MARKED_FOR_DEATH.get()), "only what enters the snare is marked");
 		w.vars().Relentless_purification = true;
 		w.tick(1);
 		assertEquals(List.of(1, 0), List.of(zombie.getEffect(MobEffects.f_19615_).getAmplifier(), zombie.getEffect(MobEffects.f_19599_).getAmplifier()));
+		assertFalse(bystander.m_21023_(LightbringerInfectionModMobEffects.MARKED_FOR_DEATH.get()) || bystander.m_21023_(MobEffects.f_19615_), "the purification stays inside the snare");
 		LightbringerSnareBlock snare = (LightbringerSnareBlock) LightbringerInfectionModBlocks.LIGHTBRINGER_SNARE.get();
 		// Flammability is 100 for the default state.
 		assertEquals(100, snare.getFlammability(snare.m_49966_(), w.level, null, null));
@@ -185,25 +221,47 @@
 	}
 
 	@Test
+	void snareRefusesGroundThatIsNotLightbroughtSoil() throws Exception {
+		TestWorld w = new TestWorld();
+		ItemStack snares = new ItemStack(LightbringerInfectionModItems.LIGHTBRINGER_SNARE.get(), 3);
+		// Stone and bedrock are solid but not lightbrought soil, so placement on either fails
+		// and the space above stays empty.
+		w.set(0, 63, 0, Blocks.STONE.m_49966_());
+		w.set(2, 63, 2, Blocks.BEDROCK.m_49966_());
+		assertEquals(InteractionResult.FAIL, w.use(snares, 0, 63, 0));
+		assertEquals(InteractionResult.FAIL, w.use(snares, 2, 63, 2));
+		assertTrue(w.level.m_46859_(new BlockPos(0, 64, 0)) && w.level.m_46859_(new BlockPos(2, 64, 2)), "no snare on stone or bedrock");
+		// Soil in the same world still takes a snare from the same stack, so the failures come
+		// from the ground alone.
+		w.set(4, 63, 4, LightbringerInfectionModBlocks.LIGHTBROUGHT_SOIL.get().m_49966_());
+		assertEquals(InteractionResult.SUCCESS, w.use(snares, 4, 63, 4));
+		assertEquals(LightbringerInfectionModBlocks.LIGHTBRINGER_SNARE.get(), w.block(4, 64, 4));
+	}
+
+	@Test
 	void soulVentBuildsItsCageThenDrainsSoulsThatClientsSee() throws Exception {
 		TestWorld w = new TestWorld();
 		Block vent = LightbringerInfectionModBlocks.LIGHTBRINGER_SOUL_VENT.get();
 		// Over 100 ticks the vent drains 12 souls down to 2, builds lightbrought stone on its four
-		// sides from y 63 to 70, and leaves air under itself.
+		// sides from y 63 to 70, stops the cage there so y 71 holds none, and leaves air under
+		// itself.
 		w.vars().Lightbringer_souls = 12;
 		w.set(70, 64, 70, vent.m_49966_());
 		w.tick(100);
 		assertEquals(2, w.vars().Lightbringer_souls);
+		int[][] sides = { { 69, 70 }, { 71, 70 }, { 70, 69 }, { 70, 71 } };
 		for (int y = 63; y <= 70; y++)
-			for (int[] side : new int[][] { { 69, 70 }, { 71, 70 }, { 70, 69 }, { 70, 71 } })
+			for (int[] side : sides)
 				assertEquals(LightbringerInfectionModBlocks.LIGHTBROUGHT_STONE.get(), w.block(side[0], y, side[1]), side[0] + " " + y + " " + side[1]);
+		for (int[] side : sides)
+			assertFalse(w.block(side[0], 71, side[1]) == LightbringerInfectionModBlocks.LIGHTBROUGHT_STONE.get(), side[0] + " 71 " + side[1]);
 		assertTrue(w.level.m_46859_(new BlockPos(70, 63, 70)));
 		assertEquals(vent, w.block(70, 64, 70));
 		Minecraft client = Minecraft.m_91087_();
 		// syncData copies the souls value to the client level. An animate tick then gives no
-		// sculk_soul particles at 4 souls and exactly five at 5. The records are cleared before
-		// each run so the counts do not add up.
-		for (int souls : new int[] { 4, 5 }) {
+		// sculk_soul particles at 0 or 4 souls and exactly five at 5. The records are cleared
+		// before each run so the counts do not add up.
+		for (int souls : new int[] { 0, 4, 5 }) {
 			w.vars().Lightbringer_souls = souls;
 			w.vars().syncData(w.level);
 			client.level.getRecords().clear();
@@ -218,12 +276,17 @@
 		w.set(20, 10, 0, Blocks.BEDROCK.m_49966_());
 		w.set(0, 10, 0, LightbringerInfectionModBlocks.LIGHTBRINGER_CONVENTION_BUILDER.get().m_49966_());
 		// With stage_cogitator at 1023 in the block entity's persistent data, 20 ticks hollow the
-		// centre layer out to 43 blocks: 43,10,0 is cleared, and so is -30,10,30, about 42.4 from
-		// the centre, while 44,10,0 is not.
+		// centre layer out to 43 blocks. The edge is checked in all four directions along the
+		// axes, where 43 blocks out is cleared and 44 is not, and on all four diagonals at about
+		// 42.4 from the centre, such as -30,10,30.
 		w.level.m_7702_(new BlockPos(0, 10, 0)).getPersistentData().m_128347_("stage_cogitator", 1023);
 		w.tick(20);
-		assertTrue(w.level.m_46859_(new BlockPos(43, 10, 0)) && w.level.m_46859_(new BlockPos(-30, 10, 30)), "the centre layer is hollowed to radius 43");
-		assertFalse(w.level.m_46859_(new BlockPos(44, 10, 0)), "the shell's margin is not cleared");
+		for (int[] dir : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+			assertTrue(w.level.m_46859_(new BlockPos(43 * dir[0], 10, 43 * dir[1])), "the centre layer is hollowed to radius 43 along " + dir[0] + " " + dir[1]);
+			assertFalse(w.level.m_46859_(new BlockPos(44 * dir[0], 10, 44 * dir[1])), "the shell's margin is not cleared along " + dir[0] + " " + dir[1]);
+		}
+		for (int[] diagonal : new int[][] { { -30, 30 }, { 30, 30 }, { 30, -30 }, { -30, -30 } })
+			assertTrue(w.level.m_46859_(new BlockPos(diagonal[0], 10, diagonal[1])), "the diagonal " + diagonal[0] + " " + diagonal[1] + " is hollowed");
 		assertEquals(Blocks.BEDROCK, w.block(20, 10, 0), "protected blocks are kept");
 		// The count covers a cube of radius 47 around the builder, which encloses the sphere and
 		// its shell.
